The pairing tests say little about what happens after a USB pairing fails. When a module refuses the key, the test stops at the error message. Nothing shows that the settings screen stays open or that the same button pairs the module once it accepts the key. A refusal while the app's key is replacing a key the module already has is not covered at all. That case matters most, because both sides hold a key that must survive. Please cover recovery after a refused key for new and already keyed modules, and have every failure case check that the screen stays open.

The refusal test attaches a module, makes it refuse `KEY`, presses the pair button and waits until `currentAction` is null. It then checks the toast against `err_key_not_ack`, checks that `hmac_key` is null in the preferences and that no progress dialog is left, and ends there. That pins the message and the clean state, but not what the user does next, which is to press the button again. A leftover connection or flag that blocked a second attempt would go unnoticed.

The client mode test is already a step ahead. After its `err_no_server_uuid` failure it stores a server UUID and presses the same button again. That failure comes from a missing setting, though, so it probably happens before anything is sent to the module. A refused key fails in the middle of the exchange, where there is more to clean up, so a retry there tells us something the client mode test does not.

Both failure tests share a smaller gap: neither checks that the screen is still open. `pairedAndFinished` waits for `isFinishing`, so if a failure had wrongly closed the screen, that wait would be satisfied at once on the retry and only the result code would be left to notice. Checking `isFinishing` straight after the failure puts the complaint where the mistake is. Because both tests make the same wait and the same toast comparison, I put these into one helper, `failedAndOpen`, beside `pairedAndFinished`, with the message resource as its parameter. Each test keeps its current checks and gains the new one. The progress dialog and preference checks stay in the tests, since the client mode test does not make them today and I have no reason to widen it.

For the new module, I extend the existing refusal test instead of copying its setup. With `refused` containing `KEY`, the test today finishes with `hmac_key` null and says nothing more. With the new lines it also checks that the module itself has no key, takes `KEY` out of `refused`, presses the button again and expects the screen to finish with result code 100. The module's key must then be non-null and equal to the stored `hmac_key`. Unwrapping it with `!!` matters, because two nulls would otherwise compare as equal.

The keyed module needs its own test, because it goes through the conflict dialog and starts with a key on both sides. The module holds `moduleKey`, the app holds `KEY_HEX`, and the negative answer asks for the app's key to be written. With `KEY` refused, I expect the module still to report `moduleKey` and the preferences still to hold `KEY_HEX`. Once the refusal is lifted, the same press and the same answer should leave the module with `KEY_HEX` and `UUID_HEX`. I do not check the module's UUID straight after the refusal, because that would fix the order in which key and UUID are sent, and a test about refused keys should not decide that.

Timing needs some care in that test. The click on the dialog button may be delivered only when the looper next runs, and the screen may well have no current action while the dialog is waiting for an answer. Waiting only for `currentAction` to be null could then succeed before the write has begun. So the test first waits for the expected toast and then calls `failedAndOpen`, which still waits for the action to end. I keep this extra wait out of the helper so that the two existing tests stay as strict as they are about the toast being there when the action ends.

I considered reopening the settings screen for the second attempt. That would be simpler to reason about, but it would hide exactly the leftovers I want to catch, because a fresh activity starts with fresh fields. Reusing the same `settings` instance is the point.

Two things still have to be checked when this runs. `refused` has to support `-=` the way it supports `+=`, which any ordinary Kotlin set or list does. The stub also has to treat a refused `KEY` as applying to the write and not to the key read, which the not-acknowledged message suggests. Beyond that, the only support needed is the `assertFalse` import and a sentence in the header comment saying that a failed pairing leaves the screen open.

@@ -2,6 +2,7 @@
  * Pairs a USB-attached module from the settings screen. A module without a key receives a new one;
  * a module with a key raises a conflict dialog that either keeps that key or writes the app's key
  * and UUID. Client mode needs a stored server UUID, and a refused key command makes pairing fail.
+ * A failed pairing leaves the screen open, so the same button can try again.
  * Every successful pairing finishes the screen with result code 100, which the main screen takes
  * as its cue to reconnect.
  */
@@ -15,6 +16,7 @@
 import nl.aldator.sylda.stubs.UsbModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,13 @@
     fun unplug() {
         UsbModule.attached = null
         closeScreens()
+    }
+
+    /** Waits for a failed pairing, which shows [message] and leaves the screen open for a retry. */
+    private fun failedAndOpen(settings: SettingsActivity, message: Int) {
+        idleUntil { settings.currentAction == null }
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(settings.isFinishing)
     }
 
     private fun pairedAndFinished(settings: SettingsActivity) {
@@ -113,8 +122,7 @@
         settings.pairButton().performClick()
         // With no server UUID stored, pairing in client mode stops with an error toast and leaves
         // no action running.
-        idleUntil { settings.currentAction == null }
-        assertEquals(app.getString(R.string.err_no_server_uuid), ShadowToast.getTextOfLatestToast())
+        failedAndOpen(settings, R.string.err_no_server_uuid)
 
         PrefsHelper.setServerUuid(app, UUID_HEX)
         settings.pairButton().performClick()
@@ -132,9 +140,38 @@
         module.refused += "KEY"
         val settings = settingsScreen()
         settings.pairButton().performClick()
-        idleUntil { settings.currentAction == null }
-        assertEquals(app.getString(R.string.err_key_not_ack), ShadowToast.getTextOfLatestToast())
+        failedAndOpen(settings, R.string.err_key_not_ack)
+        assertNull(module.key)
         assertNull(prefs().getString("hmac_key", null))
         assertNull(settings.progressDialog)
+
+        // Once the module takes the command, the same screen pairs it and both sides hold the key.
+        module.refused -= "KEY"
+        settings.pairButton().performClick()
+        pairedAndFinished(settings)
+        assertEquals(module.key!!, prefs().getString("hmac_key", null))
+    }
+
+    @Test
+    fun refusedOverwriteLeavesBothKeysAndCanBeRepeated() {
+        bluetoothReady()
+        val module = UsbModule(moduleUuid, moduleKey).attach()
+        module.refused += "KEY"
+        val settings = settingsScreen()
+        settings.pairButton().performClick()
+        settings.answerConflict(DialogInterface.BUTTON_NEGATIVE)
+        // No action may be running while the dialog waits for its answer, so the toast is what
+        // shows that the write was tried.
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.err_key_not_ack) }
+        failedAndOpen(settings, R.string.err_key_not_ack)
+        assertEquals(moduleKey, module.key)
+        assertEquals(KEY_HEX, prefs().getString("hmac_key", null))
+
+        module.refused -= "KEY"
+        settings.pairButton().performClick()
+        settings.answerConflict(DialogInterface.BUTTON_NEGATIVE)
+        pairedAndFinished(settings)
+        assertEquals(KEY_HEX, module.key)
+        assertEquals(UUID_HEX, module.uuid)
     }
 }
